The widget tests check most behaviour on one widget type only. The next-minute update and the tap are tested for one provider each. The screen-turn test covers only the first dial widget. The 12-hour check covers noon but not midnight. Its zone shift can reach offsets beyond any real zone.

Each of these should be checked for every widget it applies to. We also want coverage for:
- switching an alarm off again;
- turning the screen back;
- typed update requests;
- several widgets of one type;
- an evening alarm on the simple widget.

Regressions in the untested widgets currently go unnoticed.

Today the suite has one test for each behaviour, and most tests pick a single widget type. The test for the planned next-minute update creates a Widget1Provider widget and expects widgetType 1 in the saved intent. The tap test uses a Widget2Provider widget. The screen-turn test draws only the first dial widget. The simple widget and the second dial widget draw clocks too, so they need the same minute update, and all three should open MainActivity when tapped. A fault in the update scheduling for type 2 or 3, or in the click wiring for type 1 or 3, would pass unseen.

The 12-hour test is fixed on noon. It shifts the default zone by (12 − UTC hour) hours, draws the clock, then subtracts two hours to reach the ten o'clock hour. Midnight is the other hour that 12-hour mode must render as 12, and it is a separate branch in any hour conversion. A formatter that maps hour 0 to "0" or "00" would not be caught.

The zone arithmetic itself can go out of range. At 23:xx UTC the noon offset is −11 h, and the ten o'clock zone becomes −13 h. If the same formula were reused for midnight at 15:xx UTC, it would give −15 h. SimpleTimeZone does not object to such values, but they are not real offsets. I would rather not rely on calendar code tolerating them.

So I build a small helper that returns a zone in which the clock currently stands in a given hour. It computes (hour − UTC hour + 36) mod 24 − 12, which always gives a whole offset from −12 h to +11 h.

Checking the values:
- Noon at 09:xx UTC: 12 − 9 + 36 = 39, mod 24 = 15, minus 12 is +3 h, the same as the present formula.
- Noon at 23:xx UTC: the noon zone is 12 − 23 + 36 = 25 → 1 − 12 = −11 h. The ten zone is 10 − 23 + 36 = 23 → +11 h, so the local clock reads 34 → 10 o'clock. That replaces the −13 h the current code would use.
- Midnight at 15:xx UTC: 0 − 15 + 36 = 21 → +9 h, local 24 → 0.

Both drawings then ask the helper for their hour directly, instead of deriving the second zone from the first.

With that, the noon test becomes a shared body taking the hour and the alarm time. The body draws the first state, redraws with the ten o'clock zone and an alarm at 10:45, and compares the first digit of the big clock and of the next-alarm text. The existing positions and sizes (w/2.1, h/2.5 and w/2.68, h/2 + h/3.6, h/12) stay as they are. The noon test calls it with 12 and "12:45", and a new midnight test calls it with 0 and "00:45".

An alarm at 00:45 seen from 00:50 is tomorrow's alarm but still reads 12:45, so the minute does not matter. The existing race, where the hour could tick over between computing the zone and drawing, remains. It is no wider than before.

The present test also stores an alarm at 06:30, overwrites the time and reloads — three steps for one idea. I give storeAlarm an overload taking the time string. The original one-argument form delegates with "06:30", so every existing caller keeps its meaning. The new form writes the same three preferences with commit and reloads AlarmStore. The 12-hour body and the evening-alarm test use it.

For the per-type behaviours I turn each existing test body into a private helper taking the provider class, the layout, and where needed the widget type:
- the minute-update helper keeps the future-and-within-60 000 ms check and the component check, and compares widgetType with the given type;
- the tap helper clicks the root view and expects MainActivity to start.

The old test names stay with the types they tested: type 1 for the planned update, Widget2Provider for the tap. New tests add types 2 and 3 for the update, and Widget1Provider and SimpleWidget1Provider for the tap. The helpers need a parameter that createWidget accepts, so I type it as Class<? extends AppWidgetProvider>, which needs the AppWidgetProvider import.

I considered JUnit parameterized runners instead of helpers. The file runs under RobolectricTestRunner, and the cases do not share one shape: the tap needs no type, the screen turn applies only to dial widgets. Plain helpers with one short test per case keep the failure names readable.

The screen-turn test gets the same treatment, with more checks:
- it checks the width in portrait before turning, so a widget that was never the screen width in the first place is caught;
- after "+land" it requests the update for the given type and checks the width;
- it turns back with "+port" and checks again, since a width cached from the first turn would also be a bug.

Widget2Provider gets its own case with type 2. The comments already name type 1 for Widget1Provider and type 3 for the simple widgets, so type 2 is probably the second dial widget.

Several states only go one way today:
- The dial test switches the alarm on and sees the night image. I extend it to switch the alarm off again, request all updates and expect the corner colours to equal the recorded day colours exactly.
- The simple-widget test switches off and sees the next-alarm view vanish. I extend it to switch on again, request type 3, and expect the view back with "06:30 AM".

I add a new test for typed requests. With both dial widgets drawn in the day image, I switch the alarm on and request only type 2. The Widget2Provider corner must change, and the Widget1Provider corner must still equal its day colour. Without this, requestWidgetUpdate could ignore its argument and redraw everything, and nothing would notice.

Another new test places two Widget1Provider widgets. The update must draw both with the same bitmap, and a later type 1 request after switching the alarm off must change both corners. This pins down that the service walks every id of a type, not just the first. If the second id were never drawn, image would fail on a missing drawable, which also counts as a failure.

The simple widget is only seen with a morning alarm. The "AM" in "06:30 AM" does not show that evening hours are converted, so I add a case with the alarm at 18:15. Following the zero-padded form already expected for 06:30, the next-alarm text should match a weekday followed by 06:15 PM.

Finally, the no-widget test checks only requestAllWidgetUpdates. I extend it to request each of types 1 to 3 in turn with no widget placed. After running the queued starts, there must still be no scheduled alarm, so a typed request cannot start a minute loop for widgets that do not exist.

The file header describes how the tests work. I add one sentence saying that shared behaviour is checked per provider through helpers, so the new structure is explained where a reader starts. No test loses an assertion: every existing check is kept, either inline or inside the helper its test now calls.

@@ -5,7 +5,8 @@
  * ShadowAppWidgetManager, then runUpdates runs each queued service start as the system would.
  * Results are read from the views the shadow inflates, bitmaps or text views, and from the alarm
  * planned in AlarmManager. Singletons and first-run flags outlive a test in the JVM and are reset
- * before each one.
+ * before each one. Behaviour all the widgets share, such as the planned minute update and the
+ * tap, is checked for each provider through one helper per behaviour.
  */
 package com.garmerel.neonalarm.widget;
 
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,10 +85,17 @@
      * Stores one alarm at 06:30, on or off, and reloads the alarm list.
      */
     private void storeAlarm(boolean on) {
-        // One alarm, alarm 0, at 06:30, with active 1 or 0; commit writes at once, so the load
-        // below reads it.
+        storeAlarm("06:30", on);
+    }
+
+    /**
+     * Stores one alarm at the given time, written as HH:mm, on or off, and reloads the alarm list.
+     */
+    private void storeAlarm(String time, boolean on) {
+        // One alarm, alarm 0, at the given time, with active 1 or 0; commit writes at once, so the
+        // load below reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("alarm_count", 1)
-                .putString("alarm_0_time", "06:30").putInt("alarm_0_active", on ? 1 : 0).commit();
+                .putString("alarm_0_time", time).putInt("alarm_0_active", on ? 1 : 0).commit();
         AlarmStore.getInstance().load(app);
     }
 
@@ -132,43 +141,65 @@
     }
 
     /**
-     * In 12-hour mode noon is shown as 12, like ten o'clock as 10: the clock in the noon hour and
-     * the next alarm at 12:45 start with the same digit as in the ten o'clock hour with the alarm
-     * at 10:45.
-     */
-    @Test
-    public void twelveHourModeShowsNoonAsTwelve() {
+     * A zone in which the local clock now stands in the given hour, with a whole-hour offset from
+     * −12 h to +11 h.
+     */
+    private static TimeZone zoneInHour(int hour, String id) {
+        int utcHour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
+        // At 09:xx UTC noon is (12 − 9) h = +3 h ahead; at 15:xx midnight is (0 − 15 + 24) h = +9 h
+        // ahead. Adding 36 keeps the remainder positive, and subtracting 12 brings it into range.
+        return new SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3_600_000, id);
+    }
+
+    /**
+     * Draws the Widget1Provider widget with the local clock in the given hour and the next alarm
+     * at alarmTime, then again in the ten o'clock hour with the alarm at 10:45, and checks that
+     * the clock and the next alarm start with the same digit both times.
+     */
+    private void assertHourShownLikeTen(int hour, String alarmTime) {
         TimeZone zone = TimeZone.getDefault();
-        // Shifts the zone so local time is in the noon hour: at 09:xx UTC the offset is (12 − 9) h
-        // = +3 h, at 15:xx it is −3 h.
-        int offset = (12 - (int) (System.currentTimeMillis() / 3_600_000 % 24)) * 3_600_000;
         try {
             // The default zone is changed for the whole JVM, so the finally block restores it.
-            TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
-            storeAlarm(true);
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarm_0_time", "12:45").commit();
-            AlarmStore.getInstance().load(app);
+            TimeZone.setDefault(zoneInHour(hour, "first"));
+            storeAlarm(alarmTime, true);
             int id = widgets.createWidget(Widget1Provider.class, R.layout.widget_1);
             runUpdates();
-            Bitmap noon = image(id);
-
-            // Two hours less puts the local clock in the ten o'clock hour.
-            TimeZone.setDefault(new SimpleTimeZone(offset - 2 * 3_600_000, "ten"));
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarm_0_time", "10:45").commit();
-            AlarmStore.getInstance().load(app);
+            Bitmap first = image(id);
+
+            TimeZone.setDefault(zoneInHour(10, "ten"));
+            storeAlarm("10:45", true);
             // Type 1 asks for the Widget1Provider widgets to be redrawn.
             UpdateWidgetService.requestWidgetUpdate(app, 1);
             runUpdates();
             Bitmap ten = image(id);
 
-            int w = noon.getWidth(), h = noon.getHeight();
+            int w = first.getWidth(), h = first.getHeight();
             // The big clock, then the smaller next alarm text below it; in each, 12 and 10 share
             // the first digit, 1.
-            assertTrue(sameFirstDigit(noon, ten, "12:30 ", w / 2.1f, h / 2.5f, h / 2.5f));
-            assertTrue(sameFirstDigit(noon, ten, "12", w / 2.68f, h / 2 + h / 3.6f, h / 12f));
+            assertTrue(sameFirstDigit(first, ten, "12:30 ", w / 2.1f, h / 2.5f, h / 2.5f));
+            assertTrue(sameFirstDigit(first, ten, "12", w / 2.68f, h / 2 + h / 3.6f, h / 12f));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * In 12-hour mode noon is shown as 12, like ten o'clock as 10: the clock in the noon hour and
+     * the next alarm at 12:45 start with the same digit as in the ten o'clock hour with the alarm
+     * at 10:45.
+     */
+    @Test
+    public void twelveHourModeShowsNoonAsTwelve() {
+        assertHourShownLikeTen(12, "12:45");
+    }
+
+    /**
+     * In 12-hour mode midnight is shown as 12 too: the clock in the midnight hour and the next
+     * alarm at 00:45 start with the same digit as in the ten o'clock hour with the alarm at 10:45.
+     */
+    @Test
+    public void twelveHourModeShowsMidnightAsTwelve() {
+        assertHourShownLikeTen(0, "00:45");
     }
 
     /**
@@ -194,21 +225,43 @@
     }
 
     /**
-     * After the screen turns, a dial widget is drawn whole at the new screen width.
-     */
-    @Test
-    public void afterTheScreenTurnsTheDialWidgetIsDrawnAtTheNewWidth() {
-        storeAlarm(false);
-        int id = widgets.createWidget(Widget1Provider.class, R.layout.widget_1);
-        runUpdates();
+     * Draws a dial widget, turns the screen to landscape and back, and checks each time that the
+     * widget is drawn whole at the screen width of the moment.
+     */
+    private void assertDrawnAtScreenWidth(Class<? extends AppWidgetProvider> provider, int layout, int type) {
+        storeAlarm(false);
+        int id = widgets.createWidget(provider, layout);
+        runUpdates();
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, image(id).getWidth());
 
         // The landscape qualifier swaps the display metrics, so widthPixels becomes the new screen
         // width.
         RuntimeEnvironment.setQualifiers("+land");
-        UpdateWidgetService.requestWidgetUpdate(app, 1);
-        runUpdates();
-
+        UpdateWidgetService.requestWidgetUpdate(app, type);
+        runUpdates();
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, image(id).getWidth());
+
+        // Back in portrait the widget must not keep the landscape width.
+        RuntimeEnvironment.setQualifiers("+port");
+        UpdateWidgetService.requestWidgetUpdate(app, type);
+        runUpdates();
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, image(id).getWidth());
+    }
+
+    /**
+     * After the screen turns, a dial widget is drawn whole at the new screen width.
+     */
+    @Test
+    public void afterTheScreenTurnsTheDialWidgetIsDrawnAtTheNewWidth() {
+        assertDrawnAtScreenWidth(Widget1Provider.class, R.layout.widget_1, 1);
+    }
+
+    /**
+     * The same holds for the second dial widget, redrawn by type 2.
+     */
+    @Test
+    public void afterTheScreenTurnsTheSecondDialWidgetIsDrawnAtTheNewWidth() {
+        assertDrawnAtScreenWidth(Widget2Provider.class, R.layout.widget_2, 2);
     }
 
     /**
@@ -233,6 +286,58 @@
         assertNotEquals(twoOff, corner(two));
         // widget_1_main is dark blue, widget_1_no_alarm light blue.
         assertTrue((corner(one) & 0xFF) < (oneOff & 0xFF));
+
+        // Switching the alarm off again brings back the day images.
+        storeAlarm(false);
+        UpdateWidgetService.requestAllWidgetUpdates(app);
+        runUpdates();
+
+        assertEquals(oneOff, corner(one));
+        assertEquals(twoOff, corner(two));
+    }
+
+    /**
+     * A request for one widget type redraws the widgets of that type only.
+     */
+    @Test
+    public void typedRequestRedrawsOnlyItsWidgets() {
+        storeAlarm(false);
+        int one = widgets.createWidget(Widget1Provider.class, R.layout.widget_1);
+        int two = widgets.createWidget(Widget2Provider.class, R.layout.widget_2);
+        runUpdates();
+        int oneOff = corner(one);
+        int twoOff = corner(two);
+
+        storeAlarm(true);
+        // Type 2 asks for the Widget2Provider widgets to be redrawn.
+        UpdateWidgetService.requestWidgetUpdate(app, 2);
+        runUpdates();
+
+        // The Widget2Provider widget shows the night image; the Widget1Provider widget keeps the
+        // day image until type 1 is asked for.
+        assertNotEquals(twoOff, corner(two));
+        assertEquals(oneOff, corner(one));
+    }
+
+    /**
+     * Every placed widget of a type is drawn, each with the same image, and redrawn on request.
+     */
+    @Test
+    public void everyWidgetOfATypeIsDrawn() {
+        storeAlarm(true);
+        int first = widgets.createWidget(Widget1Provider.class, R.layout.widget_1);
+        int second = widgets.createWidget(Widget1Provider.class, R.layout.widget_1);
+        runUpdates();
+
+        assertTrue(image(first).sameAs(image(second)));
+        int on = corner(first);
+
+        storeAlarm(false);
+        UpdateWidgetService.requestWidgetUpdate(app, 1);
+        runUpdates();
+
+        assertNotEquals(on, corner(first));
+        assertNotEquals(on, corner(second));
     }
 
     /**
@@ -264,35 +369,80 @@
         // After the alarm is switched off, the layout without the next alarm is back and the view
         // is gone.
         assertNull(widgets.getViewFor(id).findViewById(R.id.simpleWidget1NextAlarm));
-    }
-
-    /**
-     * After an update the next one is planned at the coming full minute.
-     */
-    @Test
-    public void nextMinutesUpdateIsPlanned() {
-        storeAlarm(false);
-        widgets.createWidget(Widget1Provider.class, R.layout.widget_1);
+
+        // Switched on again, the layout with the next alarm comes back.
+        storeAlarm(true);
+        UpdateWidgetService.requestWidgetUpdate(app, 3);
+        runUpdates();
+
+        TextView again = widgets.getViewFor(id).findViewById(R.id.simpleWidget1NextAlarm);
+        assertTrue(again.getText().toString().matches("\\w+ 06:30 AM"));
+    }
+
+    /**
+     * An evening alarm is shown on the simple widget in 12-hour form with PM.
+     */
+    @Test
+    public void simpleWidgetShowsAnEveningAlarmWithPm() {
+        storeAlarm("18:15", true);
+        int id = widgets.createWidget(SimpleWidget1Provider.class, R.layout.simple_widget_1_no_alarm);
+        runUpdates();
+
+        TextView next = widgets.getViewFor(id).findViewById(R.id.simpleWidget1NextAlarm);
+        // Hour 18 is six in the evening, written with a leading zero like 06:30 AM.
+        assertTrue(next.getText().toString().matches("\\w+ 06:15 PM"));
+    }
+
+    /**
+     * Creates a widget of the given provider and checks that after its update the next one is
+     * planned at the coming full minute for the given widget type.
+     */
+    private void assertMinuteUpdatePlanned(Class<? extends AppWidgetProvider> provider, int layout, int type) {
+        storeAlarm(false);
+        widgets.createWidget(provider, layout);
         runUpdates();
 
         ShadowAlarmManager.ScheduledAlarm planned = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The planned alarm must be in the future and at most one minute away.
         long wait = planned.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("waits " + wait, wait > 0 && wait <= 60_000);
-        // The PendingIntent restarts UpdateWidgetService for widget type 1, the dial widget
-        // created above.
+        // The PendingIntent restarts UpdateWidgetService for the type of the widget created above.
         Intent update = shadowOf(planned.operation).getSavedIntent();
         assertEquals(UpdateWidgetService.class.getName(), update.getComponent().getClassName());
-        assertEquals(1, update.getIntExtra("widgetType", -1));
-    }
-
-    /**
-     * A tap on a widget opens the main screen.
-     */
-    @Test
-    public void tapOpensMainActivity() {
-        storeAlarm(false);
-        int id = widgets.createWidget(Widget2Provider.class, R.layout.widget_2);
+        assertEquals(type, update.getIntExtra("widgetType", -1));
+    }
+
+    /**
+     * After an update the next one is planned at the coming full minute.
+     */
+    @Test
+    public void nextMinutesUpdateIsPlanned() {
+        // Widget type 1, the dial widget.
+        assertMinuteUpdatePlanned(Widget1Provider.class, R.layout.widget_1, 1);
+    }
+
+    /**
+     * The second dial widget plans its own minute update, for type 2.
+     */
+    @Test
+    public void nextMinutesUpdateIsPlannedForTheSecondDialWidget() {
+        assertMinuteUpdatePlanned(Widget2Provider.class, R.layout.widget_2, 2);
+    }
+
+    /**
+     * The simple widget shows the time as text and plans its minute update too, for type 3.
+     */
+    @Test
+    public void nextMinutesUpdateIsPlannedForTheSimpleWidget() {
+        assertMinuteUpdatePlanned(SimpleWidget1Provider.class, R.layout.simple_widget_1_no_alarm, 3);
+    }
+
+    /**
+     * Creates a widget of the given provider and checks that a tap on it opens the main screen.
+     */
+    private void assertTapOpensMainActivity(Class<? extends AppWidgetProvider> provider, int layout) {
+        storeAlarm(false);
+        int id = widgets.createWidget(provider, layout);
         runUpdates();
 
         // Clicking the root view fires the widget's click PendingIntent, starting the activity it
@@ -303,6 +453,30 @@
     }
 
     /**
+     * A tap on a widget opens the main screen.
+     */
+    @Test
+    public void tapOpensMainActivity() {
+        assertTapOpensMainActivity(Widget2Provider.class, R.layout.widget_2);
+    }
+
+    /**
+     * A tap on the first dial widget opens the main screen as well.
+     */
+    @Test
+    public void tapOnTheFirstDialWidgetOpensMainActivity() {
+        assertTapOpensMainActivity(Widget1Provider.class, R.layout.widget_1);
+    }
+
+    /**
+     * A tap on the simple widget opens the main screen as well.
+     */
+    @Test
+    public void tapOnTheSimpleWidgetOpensMainActivity() {
+        assertTapOpensMainActivity(SimpleWidget1Provider.class, R.layout.simple_widget_1_no_alarm);
+    }
+
+    /**
      * With no widget placed, the update all screens ask for draws nothing and plans nothing.
      */
     @Test
@@ -313,5 +487,13 @@
 
         // No AlarmManager alarm is planned when no widget exists.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // Neither does a request for any single widget type start a minute loop.
+        for (int type = 1; type <= 3; type++) {
+            UpdateWidgetService.requestWidgetUpdate(app, type);
+        }
+        runUpdates();
+
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 }
